The light toggle on the scanner screen always shows its two fixed Chinese prompts, one inviting a tap to turn the light on and one inviting a tap to turn it off. An app that runs in another language, or wants different wording, cannot change them cleanly. Writing to the status text directly breaks the control, because a tap decides what to do by reading that text. We want a supported way to supply our own pair of prompts. The control should keep toggling correctly whatever wording is shown, and existing users who supply nothing should see exactly today's texts.

Today `turnOn` writes "轻触关闭" into `statusText` and `turnOff` writes "轻触照亮". `toggle` chooses its direction by comparing the current text with "轻触照亮". If they match, it turns the light on. Any other text turns it off. The comment above `toggle` already admits that the strings in the two methods have to stay in step. The state itself lives in `lightOn`, which both `turnOn` and `turnOff` keep up to date. The text is only a mirror of that state, yet it is the thing that drives the decision.

That coupling is what blocks customisation. `statusText` is a public field, so a caller can already call `setText` on it. Suppose someone writes "Tap for light" there while the light is off. The next tap compares "Tap for light" with "轻触照亮", finds no match, and calls `turnOff`. The light stays off, the off callback runs again, and the text jumps back to the Chinese prompt. The user sees nothing happen except the wording changing. Under the new code the same tap sees `lightOn` false and calls `turnOn`. The on callback runs and the text becomes the caller's own "on" prompt.

I add two private fields that hold the prompt for each state. Their defaults are the current literals, kept in two constants. `turnOn` and `turnOff` write from those fields instead of from inline strings. I also add one public method that takes both prompts as `CharSequence`, so a caller can pass a plain string or a styled one. Nothing else in the class needs the values, so the fields stay private. Users reach them through the method, whose name is the only new thing callers have to know.

`toggle` then switches on `lightOn` rather than on the text. I considered keeping the text comparison and comparing against the configurable "off" prompt instead. That still breaks when a caller passes two identical prompts: every tap would then look like the off state and would call `turnOn` forever. The boolean is the real state and is already maintained in both paths, so reading it removes the coupling completely. I rewrite the comment on `toggle` to say that the flag decides, since the old warning about matching strings would no longer be true.

For existing callers nothing visible changes. The defaults equal the old literals, so `turnOn` and `turnOff` still show "轻触关闭" and "轻触照亮", and the callbacks run in the same order before the flag and text update. Every time the text was set by `turnOn` or `turnOff`, the old text test and the new flag test give the same answer. The one moment they could differ is before the first tap, when the text comes from the inflated layout and `lightOn` is still false. The layout very probably starts with the "off" prompt, which is still to be checked in the layout resource. If so, the first tap turns the light on exactly as before.

The new method refreshes `statusText` right away to the prompt for the current state. That way a caller who sets texts while the view is hidden, or while the light is on, does not keep seeing the old wording until the next tap. It means a call made before the first tap replaces the layout's initial text with the caller's "off" prompt, which is the point of the call. A null argument keeps the current prompt for that state, so a caller can change only one of the pair without repeating the other. I do not rebuild `close` or `hideIfIdle`. `close` goes through `turnOff` and picks up the custom text automatically, and `hideIfIdle` already reads `lightOn`.

A test should pin down three things. First, with no custom texts, turning on and then off shows "轻触关闭" and then "轻触照亮". Second, after the prompts are set to "A" and "B" with the light off, the text reads "A", one tap shows "B" and fires the on callback, and a second tap shows "A" and fires the off callback. Third, with both prompts set to the same string, repeated taps still alternate the on and off callbacks. That last check is the case the old text test would have got wrong.

No import is needed, because `CharSequence` is in `java.lang`. No protocol or stored format is involved, since these strings only ever reach the screen.

@@ -25,6 +25,13 @@
     public boolean lightOn;
     public Runnable onLightOn;
     public Runnable onLightOff;
+
+    private static final String DEFAULT_TAP_TO_LIGHT = "轻触照亮";
+    private static final String DEFAULT_TAP_TO_CLOSE = "轻触关闭";
+
+    // Status text shown while the light is off (inviting a tap to turn it on) and while it is on.
+    private CharSequence tapToLightText = DEFAULT_TAP_TO_LIGHT;
+    private CharSequence tapToCloseText = DEFAULT_TAP_TO_CLOSE;
 
     public ScanLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +79,28 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the status texts shown while the light is off and while it is on. A null argument
+     * keeps the current text for that state. The visible text is refreshed to match the current
+     * state right away.
+     */
+    public void setStatusTexts(CharSequence tapToLight, CharSequence tapToClose) {
+        if (tapToLight != null) {
+            tapToLightText = tapToLight;
+        }
+        if (tapToClose != null) {
+            tapToCloseText = tapToClose;
+        }
+        statusText.setText(lightOn ? tapToCloseText : tapToLightText);
+    }
+
     public final void turnOn() {
         // Callbacks are optional; without setCallbacks, only the view's own state changes.
         if (onLightOn != null) {
             onLightOn.run();
         }
         lightOn = true;
-        statusText.setText("轻触关闭");
+        statusText.setText(tapToCloseText);
         iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.zxing_light_on));
     }
 
@@ -87,15 +109,14 @@
             onLightOff.run();
         }
         lightOn = false;
-        statusText.setText("轻触照亮");
+        statusText.setText(tapToLightText);
         iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.zxing_light_off));
     }
 
     public void toggle() {
-        // The on/off choice comes from the status text rather than lightOn, so the two strings set
-        // in turnOn and turnOff must stay matched; any text other than the off prompt turns the
-        // light off.
-        if (statusText.getText().equals("轻触照亮")) {
+        // The on/off choice comes from lightOn, which turnOn and turnOff keep up to date, so the
+        // status texts may be any wording, even two identical prompts.
+        if (!lightOn) {
             turnOn();
         } else {
             turnOff();
